In the conversation list, tapping a correspondent's avatar always opens their profile page, and the screen that hosts the list has no say in it. The host cannot react to the tap, cannot stop the navigation (for example while the list is in an editing state or while a conversation is loading), and cannot replace it with its own behaviour. The host should be able to optionally handle avatar taps, and either consume them or let the usual profile page open. When the host does nothing, the current behaviour must stay exactly as it is.

Right now every avatar bound in getItemView gets an anonymous View.OnClickListener. That listener builds an Intent for PersonalActivity, puts "user_id", "userName" and "open_for" = 2 into it from list.get(position), and calls context.startActivity directly. The adapter owns the whole decision, so the conversation screen has no hook at all. It is only a data source for the adapter and cannot take part in what a tap does.

The need follows from the adapter's role. It is a list of conversations inside a host screen, and the host is the natural owner of navigation policy. Today the host creates the adapter from mLetterData.getData() and mContext and then just holds onto it. If that screen ever wants to track the tap, block it in some state, or open something other than the profile, it would have to subclass the adapter or duplicate getItemView. Neither is reasonable for such a small gap.

I want an optional callback that the host can register. The callback receives the tapped DataEntity and its position and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter falls through to the profile page it opens today. The boolean return follows the familiar "handled" convention from Android's own listener interfaces. It lets a host observe taps without re-implementing navigation, and it still allows a full override. A void callback that always replaces the default would force every listener to rebuild the Intent, including the "open_for" extra it probably knows nothing about.

I also considered a plain boolean option that only disables avatar clicks. That covers the "block while editing" case, but not the "react to it" or "do something else" cases. A callback covers all three, and it costs about the same to wire in. The default launch moves into its own public method, openPersonalPage, and the click handler calls it when nobody consumes the tap. A host that only wants to add behaviour, or wants to launch the profile later after some check, can then call that method instead of copying the extras. The method builds exactly the Intent the inline code builds now: same class, same three extras with the same values, same startActivity on the adapter's context. The comment about open_for travels with it so it stays true.

The listener lives in a field with a setter, and the click handler reads the field at tap time rather than capturing it at bind time. So setting or clearing the listener takes effect on rows that are already on screen, without a notifyDataSetChanged. Passing null restores the default. Because convertView is recycled and a fresh OnClickListener is installed on every bind, no stale listener can hang around on a recycled row either.

The entity is still read with list.get(position) when the tap happens, just as the current lines do. The position captured by the final parameter behaves the same as before: whatever list.get(position) returned at tap time before is what both the callback and the default launch get now. I am not changing how the thumb, name, time or content are bound. The duplicated displayImage branches stay untouched because they have nothing to do with this option.

For example, take a list where row 0 belongs to a user with uid 15. With no listener set, tapping row 0's avatar starts PersonalActivity with user_id from getUid(), userName from getUser_name() and open_for 2. That is identical under the present lines and the new ones. If the host registers a listener that returns true, the same tap calls onUserAvatarClick with that entity and 0, and no activity is started. If the listener returns false, the callback runs and then the same PersonalActivity Intent is started as before.

Nothing else in the program has to change. The constructor signature is untouched, so the conversation screen still compiles and still gets the default behaviour without ever touching the new setter. The class comment needs a small update, because "tapping the avatar opens that user's profile" is no longer unconditionally true.

A test should bind one row and verify three things. With no listener, clicking item_letter_userImg starts PersonalActivity with the three extras and open_for equal to 2. With a consuming listener, the callback receives the right entity and position and no activity starts. With a listener that returns false, the callback fires and the default Intent is still started. Calling openPersonalPage directly should produce that same Intent.

@@ -22,11 +22,30 @@
 
 /**
  * The conversation list, with one row per correspondent showing avatar, name, time and latest
- * content. Tapping the avatar opens that user's profile.
+ * content. Tapping the avatar opens that user's profile, unless a listener set through
+ * setOnUserAvatarClickListener consumes the tap first.
  */
 public class LetterListAdapter extends BaseListAdapter<LetterData.DataEntity> {
+    /**
+     * Lets the host react to avatar taps. Return true to consume the tap, or false to fall back
+     * to opening the profile page.
+     */
+    public interface OnUserAvatarClickListener {
+        boolean onUserAvatarClick(LetterData.DataEntity entity, int position);
+    }
+
+    private OnUserAvatarClickListener mAvatarClickListener;
+
     public LetterListAdapter(List<LetterData.DataEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener asked first on every avatar tap. Pass null to restore the default of
+     * always opening the profile page. Takes effect on rows already shown.
+     */
+    public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -53,12 +72,12 @@
         ((ImageView) ViewHolder.get(convertView, R.id.item_letter_userImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("user_id", list.get(position).getUid());
-                intent.putExtra("userName",list.get(position).getUser_name());
-                // Unlike the find adapters, this launch adds open_for with the value 2.
-                intent.putExtra("open_for",2);
-                context.startActivity(intent);
+                LetterData.DataEntity entity = list.get(position);
+                if (mAvatarClickListener != null
+                        && mAvatarClickListener.onUserAvatarClick(entity, position)) {
+                    return;
+                }
+                openPersonalPage(entity);
             }
         });
 
@@ -71,4 +90,17 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the profile of the given correspondent. This is the default avatar action, public so
+     * a listener that only adds behaviour can still launch the page itself.
+     */
+    public void openPersonalPage(LetterData.DataEntity entity) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("user_id", entity.getUid());
+        intent.putExtra("userName", entity.getUser_name());
+        // Unlike the find adapters, this launch adds open_for with the value 2.
+        intent.putExtra("open_for", 2);
+        context.startActivity(intent);
+    }
 }
